A message row only appears when its JSON word carries title, img, msg and price together, whatever the message type. A platform notice (type 5) or order notice (type 4) displays nothing but its message and time, yet goes blank if it arrives without a price or picture. Each type should need only the values its own section displays. A type the list has no section for currently leaves a recycled row showing an earlier message, and a missing type crashes binding. Both should give an empty row, as malformed JSON already does.

The binding code treats every message as if it were a service order. Straight after building the JSONObject it calls get for title, img, msg and price, and only then looks at the type. JSONObject.get throws JSONException for a key that is absent, so one missing value sends the whole row to the catch block, which hides all four sections. The decision about what a message needs is taken before the code knows what kind of message it has.

That is harsher than the sections themselves require. The type 5 branch puts msg into tv_pingtai_content and the formatted add time into tv_pingtai_time, and registers a button. The type 4 branch does the same with tv_order_content and tv_msg_time. Neither looks at a title, an image or a price. The time comes from the item and not from the JSON, so msg is the only key those two sections depend on.

Take a type "5" item whose word is {"msg":"Water off Monday"}. Under the present lines get("title") throws at once, msg is never read, and the reader gets a row with every section GONE. Under the new lines the type 5 branch reads msg, makes layout_type_four visible and shows "Water off Monday" with its time. The content was there all along; it was being discarded over values nobody would have displayed.

The second weakness sits at the other end of the same chain. After the type 4 branch the chain simply stops, with no final else. If the type is something the adapter has no section for, no visibility is touched. The existing comment already says rows may be recycled from another type, which is why each branch hides the other three sections explicitly. An unknown type gets none of that treatment.

As an example, suppose a holder last displayed a type "3" request and is then bound to a type "7" item with all four keys present. Today parsing succeeds, no comparison matches, and layout_type_three_req stays VISIBLE with the earlier request's text in it. The user sees a message that does not belong to that position. With a closing else that hides every section, the same input gives an empty row, which is the honest answer when there is no layout for it.

A missing type is close kin to an unknown one. Currently type.equals("1") on null throws NullPointerException, and the handler only catches JSONException, so binding fails outright. This matters more once the keys are read inside the branches: a null type combined with a missing key is hidden today, because the parse fails first, and would start throwing if I kept the comparison as it is. Writing the constant first, "1".equals(type), lets null fall through to the same closing branch as any other type without a section.

So the shape I want is to parse the object once, pick the branch, and have each branch take the keys it uses. The service branch for types 1 and 2 keeps all four, since it is the one with an image. The request branch for type 3 takes title, msg and price. Types 5 and 4 take msg alone. A key that a section does display stays required, so a request without a price is still hidden and not shown half filled.

An alternative is to keep the four reads at the top and switch them to optString, which returns an empty string for an absent key. That is fewer lines, but it blurs a distinction the code makes on purpose. A service order with no price would then show a bare currency sign, and a notice with no msg would show an empty panel with a time under it. Blank rows for incomplete content are the existing behaviour, and I only want to stop applying the rule to values the section ignores.

With the reads inside the branches, the four instance fields have no reason to exist. They are private, they are overwritten on every call, and after a partial failure they hold a mix of the current row and the one before it. Locals declared in each branch say exactly which values that section relies on, and the compiler then rejects a section that uses a value it never read. The header comment describes those fields, so it has to change with them.

Order within a branch matters. Each one reads all its keys before it touches a view, so a missing key throws while the row is still in its previous state and the catch block then hides everything. If visibility were switched first the end result would be the same, but the section would be shown and hidden again for nothing. Reading first also keeps the branches easy to compare: needs at the top, display below.

The visibility handling is four setVisibility calls repeated in every branch and again in the catch block. Adding a closing else would make another copy, and in such blocks one wrong constant leaves two sections visible together. I would rather have one private method that walks the four layout ids and makes the requested one VISIBLE and the rest GONE. Passing View.NO_ID matches none of them, so the same method serves the empty row.

For callers nothing moves. The message screen constructs the adapter with R.layout.layout_msg_item and its list, and the constructor keeps its signature. Messages that carry all four keys and a known type end up with the same section visible and the same values in it as today. Malformed JSON still prints its stack trace and hides every section. The differences are confined to notices and requests lacking unused keys, and to unknown or missing types.

One thing I leave alone is a key that is present with a JSON null value. get returns the JSONObject.NULL object in that case and its toString is "null", so a section can display that word. The reads keep the same get and toString calls, so this neither improves nor worsens. Whether the server ever sends such values still has to be checked, and deciding what they should mean is a separate question from which keys are required.

A test should bind one holder repeatedly, because recycling is where the faults show. A type "5" and a type "4" item with only msg should each leave exactly one section visible with the right text, and a type "3" item without img should show the request section. A type "3" item without price should hide all four. Binding type "7", and then a null type, after a visible request should also hide all four without throwing. A full type "1" item should still show the service section alone.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows whose word field holds a JSON object. convert parses that object, shows one
- * of four section layouts chosen by the item's type, and fills the section from the parsed title,
- * image, status message and price. The parsed values go into instance fields that each convert
- * call overwrites, so they describe only the row being bound at that moment.
+ * of four section layouts chosen by the item's type, and fills the section from the parsed values.
+ * Each type requires only the keys its own section displays. A row whose type has no section, or
+ * whose required values cannot be read, is left with all four sections hidden.
  */
 package com.ralnetix.lc.smartcommunity.mine.adapter;
 
@@ -25,10 +25,13 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MsgResponse.Datas, BaseViewHolder> {
 
-    private String title = "";//标题
-    private String price = "";//价格
-    private String msg = "";//状态信息
-    private String img = "";//图片
+    // The section layouts of a row. At most one of them is visible at a time.
+    private static final int[] SECTION_IDS = {
+            R.id.layout_type_one,
+            R.id.layout_type_two_service,
+            R.id.layout_type_three_req,
+            R.id.layout_type_four
+    };
 
 
     public MessageAdapter(int layoutResId, @Nullable List<MsgResponse.Datas> data) {
@@ -37,26 +40,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgResponse.Datas item) {
-        // type is only compared after a successful parse. A null type then throws
-        // NullPointerException, which the JSONException handler below does not catch.
+        // type may be null or a value without a section. Both end in the last branch below,
+        // which hides all four sections.
         String type = item.getType();
         String word = item.getWord();
-        // All four keys title, img, msg and price must be present. JSONObject.get throws
-        // JSONException on a missing key, and then all four sections of this row are hidden.
+        // Each branch reads the keys its section displays before it touches a view.
+        // JSONObject.get throws JSONException on a missing key, and then all four sections of
+        // this row are hidden.
         try {
             JSONObject object = new JSONObject(word);
-            title = object.get("title").toString();//标题
-            img = object.get("img").toString();//图片
-            msg = object.get("msg").toString();//状态信息
-            price = object.get("price").toString();//价格
 
-            // Types 1 and 2 share the service section. The other three sections are hidden
-            // explicitly because the row may be recycled from another type.
-            if (type.equals("1") || type.equals("2")) {
-                helper.getView(R.id.layout_type_one).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_two_service).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_type_three_req).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_four).setVisibility(View.GONE);
+            // Types 1 and 2 share the service section, the only one that shows an image.
+            if ("1".equals(type) || "2".equals(type)) {
+                String title = object.get("title").toString();//标题
+                String img = object.get("img").toString();//图片
+                String msg = object.get("msg").toString();//状态信息
+                String price = object.get("price").toString();//价格
+                showSection(helper, R.id.layout_type_two_service);
+
                 // A comma marks a price-and-nights pair. For example, "299,2" shows "￥299" and
                 // "共2晚". Without a comma, the nights view is hidden and the whole value is shown
                 // as the price.
@@ -85,11 +86,11 @@
                 // adapter's listener receives taps on either one with the row position.
                 helper.addOnClickListener(R.id.btn_type_one);
                 helper.addOnClickListener(R.id.btn_type_two);
-            } else if (type.equals("3")) {
-                helper.getView(R.id.layout_type_one).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_two_service).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_three_req).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_type_four).setVisibility(View.GONE);
+            } else if ("3".equals(type)) {
+                String title = object.get("title").toString();//标题
+                String msg = object.get("msg").toString();//状态信息
+                String price = object.get("price").toString();//价格
+                showSection(helper, R.id.layout_type_three_req);
 
                 helper.setText(R.id.tv_req_state, msg);
                 helper.setText(R.id.tv_req_content, title);
@@ -97,35 +98,39 @@
                 helper.setText(R.id.tv_req_time, MyApplication.getStrTime(item.getAdd_time()));
 
                 helper.addOnClickListener(R.id.btn_type_three);
-            }else if (type.equals("5")){
-                helper.getView(R.id.layout_type_one).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_two_service).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_three_req).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_four).setVisibility(View.VISIBLE);
+            } else if ("5".equals(type)) {
+                String msg = object.get("msg").toString();//状态信息
+                showSection(helper, R.id.layout_type_four);
 
                 helper.setText(R.id.tv_pingtai_content, msg);
                 helper.setText(R.id.tv_pingtai_time,MyApplication.getStrTime(item.getAdd_time()));
                 helper.addOnClickListener(R.id.btn_type_four);
-            }else if (type.equals("4")){
-                helper.getView(R.id.layout_type_one).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_type_two_service).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_three_req).setVisibility(View.GONE);
-                helper.getView(R.id.layout_type_four).setVisibility(View.GONE);
+            } else if ("4".equals(type)) {
+                String msg = object.get("msg").toString();//状态信息
+                showSection(helper, R.id.layout_type_one);
 
                 helper.setText(R.id.tv_order_content,msg);
                 helper.setText(R.id.tv_msg_time,MyApplication.getStrTime(item.getAdd_time()));
                 helper.addOnClickListener(R.id.btn_type_four);
 
+            } else {
+                // No section exists for this type. The row may be recycled, so the section it
+                // showed before has to be hidden.
+                showSection(helper, View.NO_ID);
             }
         } catch (JSONException e) {
-            // On a parse failure all four sections are hidden, leaving the row without content.
-            // Fields assigned before the failing key keep their new values until the next row
-            // overwrites them.
+            // Malformed JSON, or a key missing that this type displays, leaves the row without
+            // content.
             e.printStackTrace();
-            helper.getView(R.id.layout_type_one).setVisibility(View.GONE);
-            helper.getView(R.id.layout_type_two_service).setVisibility(View.GONE);
-            helper.getView(R.id.layout_type_three_req).setVisibility(View.GONE);
-            helper.getView(R.id.layout_type_four).setVisibility(View.GONE);
+            showSection(helper, View.NO_ID);
+        }
+    }
+
+    // Shows the section with the given layout id and hides the others, because the row may be
+    // recycled from another type. View.NO_ID matches no section and so hides all four.
+    private void showSection(BaseViewHolder helper, int sectionId) {
+        for (int id : SECTION_IDS) {
+            helper.getView(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
         }
     }
 }
